The delivery screen can submit the same shipment more than once. Nothing stops a second delivery request while the first one is still running, so a double tap on the confirm button sends two requests and can show the progress dialog and the success callback twice. After the server has accepted a delivery, submitting the same order again also sends another request. Delivery is not an idempotent action, so each order should be sent at most once at a time. Once accepted, it should not be sent again from the same screen. A failed attempt must still be retryable.

Today `orderDelivery` does the same thing on every call. It shows the progress dialog, builds the parameter map for `mtop.deal.seller.orderDelivery` and subscribes. On `onNext` it calls `mView.deliverSuccess()`, and in either `onCompleted` or `onError` it dismisses the dialog. The presenter keeps no state about submissions at all. Its only field is `mApiService`. So whether a request is already running, or has already succeeded, has no effect on what the next call does.

That is a real gap for this particular call. Loading the form through `getDelivery` is a read, and repeating it at worst redraws the screen. Submitting a delivery changes the order on the server, and sending it twice can mean a second delivery record or a server-side error shown after a success. The screen gets two `showProgressDialog` calls but only learns about each request separately. Since `DeliverActivity` creates one `DeliverPresenter` in `initPresenter`, the presenter is the natural place to remember what it has already sent for this screen.

I want two pieces of state. The first is a boolean `mDelivering`. It is set just before the request goes out and cleared when the stream ends, either way. The second is a `String mDeliveredOrderId`. It holds the `bizOrderId` the server last accepted, or null before any success. A small private check, `canDeliver`, refuses a submission while `mDelivering` is true, or when the id equals `mDeliveredOrderId`. `orderDelivery` returns immediately in that case, before `showProgressDialog`, so a refused call leaves the view untouched. The dismissal and the clearing of the flag move into one helper, `finishDelivery`, which both `onCompleted` and `onError` call. This keeps the two exit paths from drifting apart. The existing comment about an RxJava stream ending with exactly one of these still holds, so the flag is cleared exactly once per submission.

I considered disabling the button in the activity instead. But the view contract has no such method, and the presenter is what knows when the request really ends. I also thought about unsubscribing a running request and sending the new one, which is the usual "latest wins" pattern. For a write that is wrong: the first request may already have reached the server. Ignoring the repeat is the safe choice. I record the accepted order in `onNext` rather than `onCompleted`, because `onNext` is where the unwrapped result arrives and where `deliverSuccess` is already triggered. The anonymous subscriber reads `bizOrderId`, so I declare that parameter `final`. This does not affect the override or any caller.

Failure has to stay retryable. `onError` only calls `super.onError` and `finishDelivery`, so `mDelivering` goes back to false and `mDeliveredOrderId` is untouched. The user can correct the tracking number and submit again. A different order id is also allowed after a success, since the check compares ids rather than blocking everything. That matters only if the presenter is ever reused across orders; I can't rule that out, so I don't want to bake in a permanent lock.

One edge case is a subscription that is torn down without either terminal event. That probably happens when `BasePresenter` drops its subscriptions as the view goes away. In that case `mDelivering` stays true, but the presenter is discarded together with its screen, so nothing is left stuck. Another edge case is a call with a null `bizOrderId`. The comparison is written as `mDeliveredOrderId.equals(bizOrderId)` after a null check on the field, so a null argument never throws. It is simply allowed through as before, and the server decides.

Take an example. Call `orderDelivery("SN1", 1, "c1", "Co", "T1")` twice in quick succession. Today that gives two `showProgressDialog` calls, two requests with identical parameters, and, if both succeed, two `deliverSuccess` calls and two dismissals. With the guard, the first call sets `mDelivering` to true and goes out. The second returns at once with no dialog and no request. When the first succeeds, `mDeliveredOrderId` becomes "SN1", `deliverSuccess` fires once and `onCompleted` clears the flag and closes the dialog.

Now suppose the same call for "SN1" comes again after that success. Today it sends a third request. Under the new code `canDeliver("SN1")` is false and nothing happens. A call for "SN2" goes through normally. If the "SN1" request had instead failed with an error, `mDeliveredOrderId` would still be null and the retry would be sent.

Nothing else in the file needs to change. `getDelivery` keeps its behaviour, and the parameter names and API method string for the delivery call stay exactly as they are, so the server sees the same request. I update the class header and the in-method comments so they describe the guard and the shared dismissal path. A test should pin down several things with a mocked `ApiService` and view. A second call while the first observable has not terminated produces no second request and no second `showProgressDialog`. After `onNext` and `onCompleted`, the same id is refused and a different id is accepted. After `onError`, the same id is accepted again. `dismissProgressDialog` runs exactly once per accepted submission.

@@ -4,7 +4,8 @@
  * chosen delivery type, logistics company and tracking number. Each call builds a parameter map
  * and wraps it with ParamsManager.composeParams under a named API method. It then unwraps the
  * HttpResult with HttpResultFunc, applies the I/O scheduler transform and registers the
- * subscription with addSubscribe. Only orderDelivery shows a progress dialog.
+ * subscription with addSubscribe. Only orderDelivery shows a progress dialog. A delivery is sent
+ * at most once at a time, and an order the server has already accepted is not sent again.
  */
 package cn.sylarel.xinangou.app.order.presenter;
 
@@ -25,6 +26,18 @@
      * Created once in the constructor and reused for every request this presenter makes.
      */
     private ApiService mApiService;
+
+    /**
+     * True from the moment a delivery is submitted until its request completes or fails; while it
+     * is set, further calls to orderDelivery are ignored so one tap cannot ship an order twice.
+     */
+    private boolean mDelivering;
+
+    /**
+     * The bizOrderId of the last delivery the server accepted, or null if none has succeeded yet.
+     * A later submission for the same order is ignored rather than sent again.
+     */
+    private String mDeliveredOrderId;
 
     public DeliverPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -47,10 +60,14 @@
     }
 
     @Override
-    public void orderDelivery(String bizOrderId,  int deliveryType, String companyId, String companyName, String logisticsNum) {
-        // The dialog is shown before the request and closed in onCompleted or onError; an RxJava
-        // stream ends with one of these, not both, so it is dismissed once whether delivery
-        // succeeds or fails.
+    public void orderDelivery(final String bizOrderId,  int deliveryType, String companyId, String companyName, String logisticsNum) {
+        if (!canDeliver(bizOrderId)) {
+            return;
+        }
+        mDelivering = true;
+        // The dialog is shown before the request and closed through finishDelivery in onCompleted
+        // or onError; an RxJava stream ends with one of these, not both, so it is dismissed and
+        // mDelivering cleared once whether delivery succeeds or fails.
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("bizOrderId", bizOrderId);
@@ -65,22 +82,44 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // deliverSuccess fires on the unwrapped result without reading it; closing
+                        // Remember the accepted order so a repeated submission cannot deliver it
+                        // again; deliverSuccess still fires without reading the result, and closing
                         // the dialog is left to onCompleted.
+                        mDeliveredOrderId = bizOrderId;
                         mView.deliverSuccess();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        finishDelivery();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        finishDelivery();
                     }
                 }));
     }
+
+    /**
+     * Whether a new delivery for bizOrderId may be sent: nothing is in flight and the server has
+     * not already accepted a delivery for that same order. A failed attempt can always be retried.
+     */
+    private boolean canDeliver(String bizOrderId) {
+        if (mDelivering) {
+            return false;
+        }
+        return mDeliveredOrderId == null || !mDeliveredOrderId.equals(bizOrderId);
+    }
+
+    /**
+     * Ends the in-flight state and closes the progress dialog; called once per submission, from
+     * onCompleted or onError.
+     */
+    private void finishDelivery() {
+        mDelivering = false;
+        mView.dismissProgressDialog();
+    }
 }
